The receiver setup repeats the same prefix concatenation on thirty-three consecutive addAction lines. The close-screen check in onCallback builds those strings again by hand and has two branches that both just call finish(). Adding or checking an action means copying that long expression once more, and a typo in one copy would quietly stop delivery. I want each action string to come from one place, with exactly the same action strings and the same closing behaviour.

Today init builds its IntentFilter by calling itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + X) once for every code or name, from ConnectMsgType.TEACHER_CONNECT_FAILED down to AppConst.BroadcastConfig.REMOTE_CONTROL_TO_BACK. onCallback then rebuilds two of those strings, one for TEACHER_DISCONNECT and one for CLASSOVER, and compares them in two separate branches that do the same thing. The rule "prefix plus suffix" is written out thirty-five times. The set of actions is hidden in a wall of nearly identical statements, and the only real difference between them is the last token.

I will add one private static helper that turns a suffix into the full action, returning BROADCAST_PREFIX concatenated with it. Both init and onCallback will use it. In init, the repeated addAction calls become an Object array of suffixes, listed in the same order, and a loop adds toAction(suffix) for each entry. The list then shows only what differs. I could keep thirty-three addAction lines that call the helper, but that keeps the repetition and only shortens it. A static field holding the list would be another option, but the suffixes are only used during registration, so a local array is enough. In onCallback, the two branches join into one condition with ||, because both only call finish().

The array holds Object because the suffixes mix int codes and strings. Java string concatenation with an int appends its decimal text. Concatenation with a boxed Integer calls toString, which gives the same decimal text, and a String is appended unchanged. So TEACHER_CONNECT_FAILED still gives "broadcast1058", REMOTE_CONTROL_TO_BACK still gives "broadcastremote_control_to_back", TEACHER_DISCONNECT still gives "broadcast1057" and CLASSOVER still gives "broadcast800". The permission passed to registerReceiver does not change. The helper is private, so subclasses that override onCallback and call super see no difference, and so do subclasses that declare their own helpers.

Take an intent whose action is "broadcast800". Today the first equals fails, the else-if matches, and finish() runs. After the change the first operand of || fails, the second matches, and finish() runs. Take "broadcast1058": today neither branch matches and nothing happens, and the same holds after the change, so the intent is left to subclasses. The comment about int codes and string suffixes now sits above the array, because it describes all the entries together.

A test should register the activity and check that the filter's action count and action strings match the current thirty-three, in order. Sending the TEACHER_DISCONNECT and CLASSOVER actions must still finish the activity. Sending any other registered action, such as the one for TEACHER_CONNECT_FAILED, must not.

@@ -46,43 +46,49 @@
             }
         };
         IntentFilter itFilter = new IntentFilter();
-        // An int code is appended as decimal text, so this action is "broadcast1058"; the
-        // constants must match what the sender uses or the intent never reaches the filter.
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + ConnectMsgType.TEACHER_CONNECT_FAILED);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + ConnectMsgType.TEACHER_CONNECT_SUCCESSED);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + ConnectMsgType.TEACHER_DISCONNECT);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.JOIN_CLASSROOM_CALLBACK);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.SCREENSHOTREPLY);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + AppConst.BroadCastMsgType.CLOSEVIDEOLIVE);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + AppConst.BroadCastMsgType.PHOTOCOUNT);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.RESOURCELISTREPLY);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.DesktopPPTFeedback);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.BurstCloseReply);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.CLASSOVER);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.SendOpenPPTIsOrNotByCOM);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.SendPPTImage);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.ReceivePptIndex);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.VideoRecordDemandFeedback);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.VideoRecordDemandEnd);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSetPptMode);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendDoodlingPoint);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSetPenColor);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSetPenWidth);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherBackPreviousStep);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherClearDrawing);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendLinePoint);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendRectanglePoint);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendEllipsePoint);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSendWavylinePoint);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.TeacherSetPptImageRate);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.PPTSlideShowEndReply);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.SMART_SCREEN_THUMB);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.BEGIN_SMART_DISCUSSING_TOHODLERTEACHER);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.UPDATE_GROUPNAME_TOHOLDTEACHER);
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.SMART_SCREEN_ORIGINAL);
-        // A string suffix is appended as is, giving "broadcastremote_control_to_back"; actions not
-        // added to this filter, such as HOMEWORK_UPLOAD, are never delivered here.
-        itFilter.addAction(AppConst.BroadcastConfig.BROADCAST_PREFIX + AppConst.BroadcastConfig.REMOTE_CONTROL_TO_BACK);
+        // An int code is appended as decimal text, so TEACHER_CONNECT_FAILED gives "broadcast1058",
+        // and a string suffix is appended as is, so REMOTE_CONTROL_TO_BACK gives
+        // "broadcastremote_control_to_back". The constants must match what the sender uses or the
+        // intent never reaches the filter; actions not listed here, such as HOMEWORK_UPLOAD, are
+        // never delivered here.
+        Object[] actionSuffixes = {
+                ConnectMsgType.TEACHER_CONNECT_FAILED,
+                ConnectMsgType.TEACHER_CONNECT_SUCCESSED,
+                ConnectMsgType.TEACHER_DISCONNECT,
+                TeacherMsgType.JOIN_CLASSROOM_CALLBACK,
+                TeacherMsgType.SCREENSHOTREPLY,
+                AppConst.BroadCastMsgType.CLOSEVIDEOLIVE,
+                AppConst.BroadCastMsgType.PHOTOCOUNT,
+                TeacherMsgType.RESOURCELISTREPLY,
+                TeacherMsgType.DesktopPPTFeedback,
+                TeacherMsgType.BurstCloseReply,
+                TeacherMsgType.CLASSOVER,
+                TeacherMsgType.SendOpenPPTIsOrNotByCOM,
+                TeacherMsgType.SendPPTImage,
+                TeacherMsgType.ReceivePptIndex,
+                TeacherMsgType.VideoRecordDemandFeedback,
+                TeacherMsgType.VideoRecordDemandEnd,
+                TeacherMsgType.TeacherSetPptMode,
+                TeacherMsgType.TeacherSendDoodlingPoint,
+                TeacherMsgType.TeacherSetPenColor,
+                TeacherMsgType.TeacherSetPenWidth,
+                TeacherMsgType.TeacherBackPreviousStep,
+                TeacherMsgType.TeacherClearDrawing,
+                TeacherMsgType.TeacherSendLinePoint,
+                TeacherMsgType.TeacherSendRectanglePoint,
+                TeacherMsgType.TeacherSendEllipsePoint,
+                TeacherMsgType.TeacherSendWavylinePoint,
+                TeacherMsgType.TeacherSetPptImageRate,
+                TeacherMsgType.PPTSlideShowEndReply,
+                TeacherMsgType.SMART_SCREEN_THUMB,
+                TeacherMsgType.BEGIN_SMART_DISCUSSING_TOHODLERTEACHER,
+                TeacherMsgType.UPDATE_GROUPNAME_TOHOLDTEACHER,
+                TeacherMsgType.SMART_SCREEN_ORIGINAL,
+                AppConst.BroadcastConfig.REMOTE_CONTROL_TO_BACK
+        };
+        for (Object suffix : actionSuffixes) {
+            itFilter.addAction(toAction(suffix));
+        }
         // Only senders that hold the app's signature permission, that is this app, reach the screen.
         registerReceiver(m_BroadcastReceiver, itFilter, getPackageName() + ".permission.BROADCAST", null);
     }
@@ -94,11 +100,18 @@
      */
     protected void onCallback(Intent iIntent) {
         String broadcastString = iIntent.getAction();
-        if (broadcastString.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + ConnectMsgType.TEACHER_DISCONNECT)) {
-            finish();
-        } else if (broadcastString.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.CLASSOVER)) {
+        if (broadcastString.equals(toAction(ConnectMsgType.TEACHER_DISCONNECT))
+                || broadcastString.equals(toAction(TeacherMsgType.CLASSOVER))) {
             finish();
         }
+    }
+
+    /**
+     * Builds the full action string for a message code or name, exactly as the sender does:
+     * the broadcast prefix followed by the suffix's text.
+     */
+    private static String toAction(Object suffix) {
+        return AppConst.BroadcastConfig.BROADCAST_PREFIX + suffix;
     }
 
     @Override
